Payment notifications drop the note that comes with each payment. The server's `msg` is passed into `notifyReceiveMoney` but never shown; only the amount appears. When a note is present, the notification should show it next to the amount when expanded, so merchants can tell payments apart.

`notifyReceiveMoney` takes `msg`, `money` and an id, but builds the notification from `money` alone. It uses `money` as the content text under the fixed title "小确幸". `msg` is never read. The socket service passes `json.optString("msg")` for it, so whatever note the server sends with a payment is fetched and then thrown away. With several payments stacked in the tray, the merchant sees only a row of amounts.

I want the collapsed notification to stay exactly as it is now: same title, ticker and content text. Narrow tray rows and older devices then look the same. The note goes into the expanded view through `NotificationCompat.BigTextStyle`, which already ships with the support library this file imports from. That is better than replacing the content text with the note, because the amount would then be hidden. It is also better than putting the note in the title, because the notifications from `notify` use "小确幸" there as well. The big text shows the amount on the first line and the note on the second. `setBigContentTitle` repeats the usual title so the expanded header matches the collapsed one.

`optString` returns an empty string when the key is missing, so the check has to cover the empty case as well as null. Otherwise a note-less payment would expand to the amount followed by a blank line. I use `msg.trim().length() > 0`, so a note made only of whitespace is also treated as absent. The id, request code, "from" extra and the `notify_id++` step stay untouched, so ids still go 1000, 1001 and onward. The method comment currently says only that the money string becomes the content text and gives the id example, so it needs to describe the note as well.

For a payment with money "¥12.00" and msg "Table 5", today the tray shows "¥12.00" under the title "小确幸" and nothing else, even when expanded. Afterwards, the collapsed row still reads "¥12.00", and the expanded view reads "¥12.00" on one line and "Table 5" on the next. For msg "" or "  ", no style is set and the notification is identical to today's. A test should check both cases on the built notification's extras: big text present in the first, no style in the second.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The money string becomes the content text. Example: the first call posts id 1000 and the
-     * second posts 1001.
+     * The money string becomes the content text. When msg holds more than whitespace, the
+     * expanded view shows the money on one line and msg on the next; otherwise the notification
+     * has no expanded style. Example: the first call posts id 1000 and the second posts 1001.
      */
     public static void notifyReceiveMoney(Context context, String msg,String money,int notifycationid) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,6 +78,12 @@
                 .setContentText(money)
                 .setContentTitle("小确幸")
                 .setDefaults(Notification.DEFAULT_VIBRATE);
+        // 有附言时，展开通知可查看金额和附言
+        if (msg != null && msg.trim().length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle("小确幸")
+                    .bigText(money + "\n" + msg));
+        }
         Intent i = new Intent();
         i.setClass(context,AcodeBillManageActivity.class);
         // Sets a true "from" extra, which the intent in notify does not carry.
